When a remote search fails, the user is left stuck. After a network error the no-connection panel appears, but the tap hint is hidden and tapping does nothing, although the panel exists to offer a retry. Any other failure, including a bad status, a missing body or a nonzero result code, just hides the spinner and leaves a blank screen.

Every failed remote search should show the no-connection panel with a working tap-to-retry, whichever search action started it. Retrying should show progress, and the panel should go away once results arrive. Searches that simply find nothing should look as they do now.

The remote search has two ways of going wrong, and both end badly for the user. Either the panel appears but is dead to the touch, or nothing appears at all. The pieces needed for a retry already exist: pendingQuery holds the query to rerun, retryClickListener runs it, and the panel has a tap hint. They are just never connected at the moment a search fails.

The first cause is in showEmpty. It branches on the action first, and the ACTION_SEARCH branch looks at the message only to pick an icon. Whatever the message is, it then makes tapToRefresh invisible and sets the panel's click listener to null. The library branch does the same without looking at the message. So the one case where trying again makes sense is treated like a search that found nothing.

The second cause is in searchCallback. In success, a status other than 200, a null body and a nonzero result code each hit a bare return straight after the spinner is hidden. In failure, showEmpty is called only when isNetworkError() is true. A response that cannot be converted, or an HTTP error delivered through failure, therefore hides the spinner and gives no explanation.

Take an ACTION_SEARCH for "news" with no network. Today failure passes the no_connection text to showEmpty, which shows the no-connection icon, hides the hint and clears the listener, so a tap has no effect. With the new lines pendingQuery is "news" and the message matches, so the same icon appears with the hint visible and retryClickListener attached. A tap hides the panel, shows the spinner and searches for "news" again.

Now take a reply with status 200 and result code 5. Today the third check returns and the user sees an empty screen with no spinner. Under the new lines the combined condition is true, showEmpty gets the no_connection text, and the user gets the same retry panel as in the offline case. I keep the checks in their present order, so resp is still tested for null before its result code is read.

The decision belongs in showEmpty rather than in the callback, because the icon, the hint and the listener are all set there. If the callback attached the listener itself, showEmpty would have to be called first and then partly undone. I put the retryable case ahead of the action checks and make it depend on two things: a remote search has been started, so pendingQuery is not null, and the message is the no_connection text. I read that text through GlobalApplication.getResources2(), the same source the callback uses, so both sides of the comparison come from one place.

Once that case is handled first, the two search actions no longer differ. Both want the no-result icon, a hidden hint and no listener, so they share one branch. A library search that ran remotely and failed now gets the retry as well, where before it showed the no-connection text beside a no-result icon. That combination should be rare: the library screen selects full search while the home screen turns it off, and the remote path is the non-full one. The remaining branch, for any other action, still only sets the no-connection icon.

The wording is a compromise. A server error is not strictly a missing connection, but the two messages these lines use are no_connection and no_result, and telling the user there are no results would be false when the search never completed. A dedicated text would need a new string resource, which I leave out of this fix. I am also assuming that a nonzero result code means an error and not an empty match; the handling of an empty data list suggests so, but it still has to be checked against the service.

The panel can be shown more than once in the life of one view, which is why the retryable branch sets the hint to VISIBLE and attaches the listener explicitly. If an earlier no_result message had hidden the hint and cleared the listener, relying on their initial state would bring the dead panel back. Setting everything in both directions makes each call independent of the one before it.

The retry itself needs the spinner. The listener currently hides the panel and calls the presenter, so on a slow connection the user would look at an empty screen until the answer came, which is easily mistaken for another silent failure. Calling showLoading(true) before the search fixes that, and both callback methods already begin with showLoading(false), so the spinner always has an end. Since the panel is gone after the first tap, a second tap cannot start a parallel retry through it.

showResults also needs to hide the panel. At present it clears showingEmpty and keeps the new list but leaves the panel's visibility alone. A tap hides the panel first, so the retry path is safe, yet results can probably also reach showResults by another route after a failure. A live panel left over a good list would invite a pointless search, so the visibility should follow the same state that showingEmpty records.

A test should pin down the panel after each kind of failure: a network error, a non-network error, a non-200 status, a null body and a nonzero result code should all give the visible hint and a tap that repeats the same query with the spinner on. It should also check that an empty data list still gives the no-result icon with no hint and no reaction to a tap. A sequence of no_result followed by a failure is worth covering, because it proves the hint and listener come back. Finally, showing results after a failure should leave the panel hidden.

@@ -119,7 +119,8 @@
 
 		/**
 		 * Set only by the remote (non-full) search path; the retry panel reruns exactly this
-		 * query.
+		 * query. Null until a remote search has been started, which is how showEmpty knows
+		 * whether there is anything to retry.
 		 */
 		public String pendingQuery;
 
@@ -138,8 +139,9 @@
 		public String query;
 
 		/**
-		 * Answers the remote search. The spinner is hidden before any check, so a non-200 status,
-		 * a null body or a nonzero result code ends quietly with no results and no message.
+		 * Answers the remote search. The spinner is hidden before any check. A non-200 status, a
+		 * null body or a nonzero result code counts as a failed search and, like every error
+		 * passed to failure, shows the no_connection text with the retry panel.
 		 * Otherwise each Publication is converted, saved through the presenter and shown; an empty
 		 * data list shows the no_result text.
 		 */
@@ -148,9 +150,10 @@
 			public void success(ProductsResponse resp, Response response) {
 				showLoading(false);
 				
-				if(response.getStatus()!=200) return;
-				if(resp==null) return;
-				if(resp.getResultCode()!=0) return;
+				if(response.getStatus()!=200 || resp==null || resp.getResultCode()!=0){
+					showEmpty(GlobalApplication.getResources2().getString(R.string.no_connection));
+					return;
+				}
 				
 				if(resp.getData().size()>0){
 					List<PublicationModel> publications = new ArrayList<PublicationModel>();
@@ -167,22 +170,23 @@
 			@Override
 			public void failure(RetrofitError retrofitError) {
 				showLoading(false);
-				// Only network errors produce the no-connection panel; any other failure leaves
-				// the screen with the spinner hidden and nothing else.
-				if (retrofitError.isNetworkError())
-					showEmpty(GlobalApplication.getResources2().getString(R.string.no_connection));
+				// Every failure, not only a network error, offers the retry panel, so the screen
+				// is never left blank.
+				showEmpty(GlobalApplication.getResources2().getString(R.string.no_connection));
 			}
 			
 		};
 		
 		/**
-		 * Hides the panel and repeats the remote search with pendingQuery; the spinner is not
-		 * shown again here. showEmpty removes this listener for both search actions.
+		 * Hides the panel, shows the spinner and repeats the remote search with pendingQuery.
+		 * showEmpty attaches this listener after a failed remote search and removes it when a
+		 * search action simply found nothing.
 		 */
 		public View.OnClickListener retryClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				retryLayout.setVisibility(View.GONE);
+				showLoading(true);
 				searchPresenter.search(pendingQuery, searchCallback);
 			}
 		};
@@ -283,7 +287,9 @@
 		
 		/**
 		 * Ignored when detached or given null. The first call creates the adapter and hands it the
-		 * presenter; later calls only swap the rows, so the adapter keeps its ListView.
+		 * presenter; later calls only swap the rows, so the adapter keeps its ListView. Either
+		 * way the retry panel is hidden, so a panel from an earlier failure cannot stay over the
+		 * list.
 		 */
 		public void showResults(List<PublicationModel> publications) {
 			if(getActivity()==null) return;
@@ -292,6 +298,7 @@
 				return;
 			
 			showingEmpty = false;
+			retryLayout.setVisibility(View.GONE);
 			this.publications = publications;
 			this.rows = buildRows(publications);
 			
@@ -307,10 +314,11 @@
 		}
 		
 		/**
-		 * Always shows the retry panel. Library searches get the no-result icon, a hidden tap hint
-		 * and no click listener; ACTION_SEARCH picks the icon by comparing the message with the
-		 * no_connection string and also drops the listener; any other action shows the
-		 * no-connection icon and keeps the hint and retry listener.
+		 * Always shows the retry panel. When a remote search has been started and the message is
+		 * the no_connection string, the panel gets the no-connection icon, a visible tap hint and
+		 * the retry listener, whatever the action. Otherwise both search actions get the
+		 * no-result icon, a hidden tap hint and no click listener; any other action shows the
+		 * no-connection icon and leaves the hint and listener as they are.
 		 */
 		public void showEmpty(String emptyMessage){
 			if(getActivity()==null) return;
@@ -318,7 +326,17 @@
 			this.emptyMessage = emptyMessage;
 			showingEmpty = true;
 			emptyText.setText(emptyMessage);
-			if(action.equalsIgnoreCase("search_mylibrary"))
+			boolean canRetry = pendingQuery!=null
+					&& GlobalApplication.getResources2().getString(R.string.no_connection).equals(emptyMessage);
+			if(canRetry)
+			{
+				// Set explicitly, because an earlier no-result message may have hidden the hint
+				// and dropped the listener.
+				noConnectionIcon.setImageResource(R.drawable.no_connection_icon);
+				tapToRefresh.setVisibility(View.VISIBLE);
+				retryLayout.setOnClickListener(retryClickListener);
+			}
+			else if(action.equalsIgnoreCase("search_mylibrary") || action.equalsIgnoreCase(Intent.ACTION_SEARCH))
 			{
 
 				noConnectionIcon.setImageResource(R.drawable.no_result_icon);
@@ -327,19 +345,6 @@
 				retryLayout.setOnClickListener(null);
 
 
-			}
-			else if(action.equalsIgnoreCase(Intent.ACTION_SEARCH))
-			{
-
-				if(emptyMessage.equals(getString(R.string.no_connection))){
-					noConnectionIcon.setImageResource(R.drawable.no_connection_icon);
-
-				} else {
-					noConnectionIcon.setImageResource(R.drawable.no_result_icon);
-				}
-				tapToRefresh.setVisibility(View.INVISIBLE);
-
-				retryLayout.setOnClickListener(null);
 			}
 			else {
 
